The mention banner in a chat names only the sender of the first pending mention, so someone with one mention waiting and someone with twenty see the same thing. When more than one is pending, the banner should also start with how many are waiting, kept short for very large numbers. A single pending mention should read exactly as it does today. That helps people choose between stepping through mentions and clearing them.

The banner takes its content from `atMessageList.get(0)` and nothing else in the list reaches the screen. `setTips` receives a finished title and passes it straight to `tipsTextView.setText`. The list itself is at hand the whole time, so the size of the backlog is known but never told to the user. Both `ChatAtMessageActivity` and `ChatRoomActivity` hand over a list through `setAtMessageList`, so a solution inside this view serves both screens with no work on their side.

I want the number worked out in `setTips`, because that is where the text is written, and a count taken there describes the list at the same moment as the title. Asking the callers to pass a number would duplicate what the list already says, and the two could drift apart. I also prefer digits in brackets to a new sentence: a worded form would need a new string resource for each language, while "[3] " needs none. The number goes in front of the title because a long sender name could probably push a trailing number out of the visible text; the layout would have to be checked to be sure of that.

The raw list size is not a safe number. `updateShow` expects null entries, since its comment describes dropping a null head, but that clean-up only concerns the front of the list. A null further back stays where it is while a real message is at the head. So the count has to skip nulls, otherwise the banner promises mentions that never appear. Large backlogs need a limit too, and I stop at 99: exactly 99 still reads as "[99] ", and 100 or more reads as "[99+] ".

Take the title "Ann mentioned you" with three real messages in the list. Today the text is "Ann mentioned you"; with the count it becomes "[3] Ann mentioned you". With a list of one real message followed by a null, the size is 2 but only one mention is pending, so the text stays "Ann mentioned you", the same as now. The count needs no special case for zero, because `setTips` is probably only reached once a non-null head has been found, and anything below two leaves the title untouched anyway.

The comment in `updateShow` that says only the head entry is shown stops being the full story, so it has to mention the count. The unused `type` parameter stays as it is, since it has no bearing on this. Tests should pin the text for one message, for two, for a null between two real messages (which gives 2), and for the boundary at 99 and 100. It is also worth checking that the number falls by one when a mention is removed and that the prefix disappears at the last one; that relies on removals refreshing the banner through `updateShow`, which is probably so.

@@ -29,6 +29,12 @@
 
 public class ChatRightTips extends RelativeLayout implements View.OnClickListener {
     private final String TAG = "ChatRightTips";
+
+    /**
+     * Largest number of pending mentions written out in the tip text. Anything above it is shown
+     * as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private Context context;
     private TipsClickListener clickTipsListener;
@@ -88,8 +94,9 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // Only the head entry is shown. A null head is removed and the method recurses: for [null,
-        // null, m] it shows m after two removals, and a list of only nulls ends hidden.
+        // Only the head entry is described; setTips adds how many mentions are pending. A null head
+        // is removed and the method recurses: for [null, null, m] it shows m after two removals,
+        // and a list of only nulls ends hidden.
         AtMessage atMsg = atMessageList.get(0);
         if (atMsg != null) {
             Contacter user = atMsg.contacter;
@@ -105,7 +112,28 @@
     }
 
     private void setTips(int type, String tipsTitle) {
-        tipsTextView.setText(tipsTitle);
+        int count = getPendingCount();
+        if (count > 1) {
+            // The count goes first so that a long sender name cannot push it out of view.
+            String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            tipsTextView.setText("[" + countText + "] " + tipsTitle);
+        } else {
+            tipsTextView.setText(tipsTitle);
+        }
+    }
+
+    /**
+     * Counts the mentions still waiting, including the one on screen. Null entries behind the head
+     * stay in the list until they reach the front, so they are skipped here.
+     */
+    private int getPendingCount() {
+        int count = 0;
+        for (AtMessage atMessage : atMessageList) {
+            if (atMessage != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
